The keep-alive login test states that only entries marked keep-alive are logged in, yet every entry it passes has that mark. A login that ignored the mark would go unnoticed. Have the test also cover an unmarked server and show it is left alone.

The comment in this test says that only keepAlive entries are logged in, but nothing checks it. Both live and gone set keepAlive to true, so loginRemoteServers would produce the same two outcome lines whether or not it looked at the flag. The missing half of the claim needs an entry with keepAlive set to false, plus a check that no outcome is logged for it.

That entry needs a host whose outcome line would be recognisable if a login were attempted. The present lines already show the shape: a loopback address whose socket has been closed ends in a line made of the prefix, the host and "fail". I want a second host of that kind, distinct from the first. Binding and closing one socket and then another could hand back the same port twice, and the unmarked entry would then be confused with gone. So I hold all the sockets open together, read their ports, and only then close them. A small helper beside logs does this and keeps the test body short.

Suppose the closed hosts are 127.0.0.1:40001 for gone and 127.0.0.1:40002 for the unmarked entry. Today only the first exists, and the test waits for "loginRemoteServers: 127.0.0.1:40001fail" and the live server's success. With the third entry it waits for the same two lines, then requires that no line starts with "loginRemoteServers: 127.0.0.1:40002". Matching on the prefix catches a success as well as a failure, while leaving room for other log lines that might mention the host.

Absence is harder to prove than presence, because a wrong login could still be running when the check is made. I put the unmarked entry first in the array, so an attempt on it would probably start before the other two and be refused about as fast as gone. That position also pins that skipping an entry does not stop the ones after it. The existing wait for both outcomes stays as strict as it is.

@@ -79,6 +79,17 @@
    */
   private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+  /**
+   * Returns distinct loopback hosts on which nothing from this test listens. The sockets are all
+   * bound before any is closed, so no port can be handed out twice.
+   */
+  private fun closedHosts(count: Int): List<String> {
+    val sockets = List(count) { ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()) }
+    val hosts = sockets.map { "127.0.0.1:${it.localPort}" }
+    sockets.forEach { it.close() }
+    return hosts
+  }
+
   /** What an app's login listener hears, one line an event. */
   private class LoginEvents : LCSDK_LoginListener {
     /**
@@ -231,22 +242,23 @@
   fun keepAliveLoginRetriesWithoutTheFixedIpAndReachesTheServer() {
     server.addLogin("admin", "secret")
     RestApi.instance.init(server.host, 0, "admin", "secret")
-    // The socket is bound and closed again by use, so nothing from this test is left listening on
-    // that port.
-    val dead = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { "127.0.0.1:${it.localPort}" }
+    val (dead, unmarked) = closedHosts(2)
     // Only keepAlive entries are logged in; the ip here is set apart from host, and the success
     // check below is made against server.host.
     val live = ProxySeverParameter().apply { host = server.host; ip = "127.0.0.2"; keepAlive = true }
     val gone = ProxySeverParameter().apply { host = dead; keepAlive = true }
+    val skipped = ProxySeverParameter().apply { host = unmarked; keepAlive = false }
 
     // This returns at once; each server's outcome shows up later in the RestApi log, hence the
-    // await.
-    assertTrue(RestApi.instance.loginRemoteServers(arrayOf(live, gone)))
+    // await. The skipped entry comes first, so it must not keep the later ones from logging in.
+    assertTrue(RestApi.instance.loginRemoteServers(arrayOf(skipped, live, gone)))
     // On failure the message shows the log lines collected so far.
     assertTrue(logs(RestApi.tag).toString(), await {
       logs(RestApi.tag).any { it.startsWith("loginRemoteServers: ${server.host} respBody: ") && "\"code\":0" in it } &&
         "loginRemoteServers: ${dead}fail" in logs(RestApi.tag)
     })
+    // Without keepAlive no login is tried, so that host has neither a success nor a fail line.
+    assertTrue(logs(RestApi.tag).none { it.startsWith("loginRemoteServers: $unmarked") })
     // A password or a user the server was not given is refused (401).
     for (user in listOf("admin" to "wrong", "guest" to "secret")) {
       RestApi.instance.init(server.host, 0, user.first, user.second)
